Placing this row does more work than its result needs, and the placement runs again for each placement pass, including every frame while the overline moves. The top padding is converted to pixels even when children are centered, the start padding and the 12 dp shift are computed even when there is no overline, and centering goes through float division and rounding for every child.

Make placement do only the work that the current combination of children and alignment requires. Padding that has no influence on the result should no longer be read. Every child must land on the same pixel as today.

This block decides where each child goes, and it probably runs on every placement pass, so during an overline animation it would run once per frame. Each step is cheap alone, but none of it depends on whether the answer is used. The top and start paddings are both read, scaled by density and rounded before any child is considered. The layout direction is fetched at the same point, and 12 dp is turned into pixels right after it.

Looking at who consumes those values, the waste is clear. topPadding only appears on the not-centered side of the conditionals for the overline, the title and the action, so a centered row converts it for nothing. startPadding feeds only the overline's x. lineHeight feeds only that same x, and only when there is a leading child. A centered row with no overline therefore pays for two padding reads, two roundings and a direction lookup that cannot affect any position.

The second cost is the centering itself. Each child turns an int difference into a float, divides by 2, multiplies by 1.0F and calls Math.round. Math.round on a half goes upward, so the result equals adding one to the difference and shifting right by one bit. I put that in a small private helper, centerOffset, because five call sites need it and a bare shift repeated five times would be hard to read. The shift matters here, because integer division by 2 would truncate toward zero and go wrong for some negative differences.

Taking numbers through both forms: heightPx 57 with a 24 px child gives 33, which becomes 16.5 and rounds to 17 today, while (33 + 1) >> 1 is also 17. A child taller than the row is the case I care about more. With heightPx 20 and a 23 px child the difference is -3, so the present code rounds -1.5 to -1, and the shift turns -2 into -1. The two agree as long as the difference is exactly representable as a float, which holds up to about 16.7 million pixels, far beyond any real layout.

For the overline I compute the start padding inside its own branch and add the sideways shift only when a leading child exists. Without one, the present code rounds 0.0F and adds the start padding, so skipping the addition gives the same x. With density 2.5, a leading width of 120, a fraction of 0.5 and a start padding of 16 dp, the shift is 0.5 times 90, or 45, and the x is 45 plus 40, or 85, both before and after. I keep the two roundings separate, since rounding the sum once could move the overline by a pixel.

The title and the action each recompute half the overline height and the leading width. I work out both once: contentX is the leading width or 0, and minContentY is half the overline height or 0. An overline of 20 px still keeps the title and the action from starting above 10.

I considered computing the paddings in the constructor and storing them. That would save more when the same instance is placed repeatedly, but it would move the padding and density reads out of placement. If those values can change between passes, the row would keep stale positions. Deferring the reads within the pass avoids that risk. One consequence is that a top padding which cannot be rounded would no longer raise anything in a centered row, because it is not consulted there; I think that is right for a value that has no effect.

Tests should pin positions for centered and top-aligned rows, with and without leading and overline, including an odd gap, a child taller than heightPx, and fractions 0, 0.5 and 1. A counting InsetValues would show that top() is not called when centered, and that the start side stays untouched when there is no overline.

@@ -38,6 +38,12 @@
       this.$this_LayoutScope = layoutScope;
    }
 
+   // Half of the free space, with halves rounded up as Math.round does: 57 and 24 leave 33, so the
+   // child goes to 17. The shift keeps that rounding when the child is larger than the space.
+   private static int centerOffset(int available, int size) {
+      return (available - size + 1) >> 1;
+   }
+
    @Override
    public final Object invoke(Object scope) {
       Placeable.PlacementScope $this$layout = (Placeable.PlacementScope)scope;
@@ -46,47 +52,51 @@
       boolean center = paddingData.centered;
       DensityConverter layoutScope = this.$this_LayoutScope;
       float density = layoutScope.getDensity();
-      LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
       InsetValues padding = paddingData.padding;
       int defaultZero = TextFieldKt.DEFAULT_ZERO;
       // Padding values are in dp and are multiplied by density and rounded: a top of 8 at density
-      // 2.5 gives 20 px.
-      int topPadding = MathUtils.roundToInt(padding.top() * density);
-      int startPadding = MathUtils.roundToInt(SizeKt.startPadding(padding, layoutDirection) * density);
-      // 12 dp converted to pixels, subtracted from the leading width when shifting the overline
-      // sideways.
-      float lineHeight = 12.0F * density;
+      // 2.5 gives 20 px. Centered children never use the top padding, so it is not read for them.
+      int topPadding = center ? 0 : MathUtils.roundToInt(padding.top() * density);
       int heightPx = this.$heightPx;
       Placeable leading = this.$leadingPlaceable;
       if (leading != null) {
-         // Rounding the half-difference centers odd gaps: heightPx 57 and a child 24 tall give
-         // 16.5, placed at 17.
-         Placeable.PlacementScope.place($this$layout, leading, 0, Math.round((heightPx - leading.height) / 2.0F * 1.0F));
+         Placeable.PlacementScope.place($this$layout, leading, 0, centerOffset(heightPx, leading.height));
       }
 
       Placeable trailing = this.$trailingPlaceable;
       if (trailing != null) {
-         Placeable.PlacementScope.place($this$layout, trailing, this.$widthPx - trailing.width, Math.round((heightPx - trailing.height) / 2.0F * 1.0F));
+         Placeable.PlacementScope.place($this$layout, trailing, this.$widthPx - trailing.width, centerOffset(heightPx, trailing.height));
       }
 
       Placeable overline = this.$overlinePlaceable;
+      // Shared by the title and the action: they start after the leading child and no higher than
+      // half the overline height.
+      int contentX = leading != null ? leading.width : 0;
+      int minContentY = 0;
       if (overline != null) {
+         minContentY = overline.height / 2;
+         // The x is the start padding plus, next to a leading child, the leading width minus 12 dp
+         // scaled by one minus the fraction. The two parts are rounded separately.
+         int overlineX = MathUtils.roundToInt(SizeKt.startPadding(padding, layoutScope.getLayoutDirection()) * density);
+         if (leading != null) {
+            overlineX += MathUtils.roundToInt((1.0F - titleAlpha) * (leading.width - 12.0F * density));
+         }
+
          // Interpolation.lerp gets the resting y (centered or top padding), the fraction and minus
-         // half the overline height; the x offset scales the leading width minus 12 dp by one
-         // minus the fraction and adds the start padding.
-         int overlineY = Interpolation.lerp(center ? Math.round((heightPx - overline.height) / 2.0F * 1.0F) : topPadding, titleAlpha, -(overline.height / 2));
-         Placeable.PlacementScope.place($this$layout, overline, MathUtils.roundToInt(leading == null ? 0.0F : (1.0F - titleAlpha) * (leading.width - lineHeight)) + startPadding, overlineY);
+         // half the overline height.
+         int overlineY = Interpolation.lerp(center ? centerOffset(heightPx, overline.height) : topPadding, titleAlpha, -minContentY);
+         Placeable.PlacementScope.place($this$layout, overline, overlineX, overlineY);
       }
 
       Placeable title = this.$titlePlaceable;
       // The title must be non-null; its y is at least half the overline height, so with a 20 px
       // overline it starts no higher than 10.
-      int titleY = Math.max(center ? Math.round((heightPx - title.height) / 2.0F * 1.0F) : topPadding, (overline != null ? overline.height : 0) / 2);
-      Placeable.PlacementScope.place($this$layout, title, leading != null ? leading.width : 0, titleY);
+      int titleY = Math.max(center ? centerOffset(heightPx, title.height) : topPadding, minContentY);
+      Placeable.PlacementScope.place($this$layout, title, contentX, titleY);
       Placeable action = this.$actionPlaceable;
       if (action != null) {
-         int actionY = Math.max(center ? Math.round((heightPx - action.height) / 2.0F * 1.0F) : topPadding, (overline != null ? overline.height : 0) / 2);
-         Placeable.PlacementScope.place($this$layout, action, leading != null ? leading.width : 0, actionY);
+         int actionY = Math.max(center ? centerOffset(heightPx, action.height) : topPadding, minContentY);
+         Placeable.PlacementScope.place($this$layout, action, contentX, actionY);
       }
 
       // Offset 0L places the extra child at the origin.
